The tests for splitting scanned invoice strings check accepted strings unevenly. The fully digital form never has its amount checked, and the electronic special form has neither amount nor date checked, although its segments sit one place earlier. The ordinary form uses only a date whose month and day are equal, so swapping them would go unnoticed. Nothing shows that the string rejected with 1666 fails because of its type segment alone. Please have every accepted form checked on type, code, number, amount and date, close these gaps, and make a failure say which scan caused it.

The three accepted strings in these tests each carry their own hand-written run of assertions, and the runs have drifted apart. The ordinary string is checked on return code, type, code, number, amount, date and check code. The fully digital string skips the amount. The electronic special string goes from number straight to check code, so neither its amount nor its date is looked at.

The last omission matters most. The comment above that case says every segment moves forward by one place, because the second segment already holds the code. That shift is where an index mistake is likely. For "01,044031900113,12345678,1000.00,20200105,abc,x,y", a parser that put "20200105" in the amount and something else in the date would still pass today, as long as type 28, the code, the number and "abc" came out right. With the new checks, the amount must be "1000.00" and the date "2020-01-05", so the same mistake fails.

The ordinary form has a quieter weakness. Its only date is 20170101, expected as 2017-01-01. Swapping month and day gives the same text, so the assertion cannot tell a correct conversion from a swapped one. I want a second ordinary string with 20181231, expected as 2018-12-31. A swap would give 2018-31-12 or an error, and either one fails. That string also has number 05555556 and amount 2500.50, so it does not merely repeat the first string's values.

The rejection case has a gap of a different sort. A string with type segment 99 gives 1666 and type zero, and the comment calls it well formed. Nothing proves that: its check code segment is "123", while the accepted ordinary string carries a twenty-digit one. If 1666 came from some other segment, the test would pass for the wrong reason. Running the same string with 04 in the type segment, and expecting type 2 with all the usual parts, pins the cause to that one segment.

I could simply write in the three missing assertions and leave the rest. That closes today's holes but keeps the arrangement that let them appear, since each new form would again depend on someone copying the full list. A single private method, assertAccepted, takes the scan and the five expected parts, so a form cannot be added with its amount or date left out. It also attaches the scan to each assertion's description. That is needed once the assertions live in one place, because the failing line number alone no longer identifies the input. A parameterized test would work as well, but the cases have explanatory comments of their own, and I would rather keep those beside the strings.

The check code stays outside the shared method. The fully digital string has an empty segment there, and whether the result holds null or an empty string is not something these tests state, so I do not want to fix it by accident. The method returns the result instead, and the two tests that already look at the check code go on doing so with the same expected values, "12345678901234567890" and "abc".

No existing check is weakened. The expected types 2, 33 and 28 move into the calls together with their codes and numbers, the comments explaining 33 and 28 stay next to them, and the return code is still required to be zero. The expected amount and date remain plain strings compared through isEqualTo, as now, so the comparison itself does not change.

What still has to be confirmed by running the tests is the new expectations themselves. The amounts 113.00 and 1000.00 probably come through untouched, as 100.00 does in the ordinary form, and the shifted date should be formatted like the others. The short check code "123" with type 04 is probably accepted too. If one of these fails, that is a finding about the parser or about the comment, and the expectation should not be loosened just to get past it.

@@ -1,7 +1,8 @@
 /*
  * Checks IncParserUtils.splitScanString. It splits a comma-separated scanned invoice string into
  * type, code, number, amount, date and check code, maps the type segment through the configured
- * valid-scan table, and reports failures as return codes.
+ * valid-scan table, and reports failures as return codes. Every accepted string is checked on
+ * type, code, number, amount and date.
  */
 package com.zalmevel.inc.common.util;
 
@@ -19,34 +20,26 @@
     void splitScanStringThroughAppSettings() {
         // Segment "04" maps to type 2 through the valid-scan settings, and 20170101 comes back as
         // 2017-01-01.
-        SplitScanResult r = IncParserUtils.splitScanString("01,04,3200162130,05555555,100.00,20170101,12345678901234567890,ABCD,");
-        assertThat(r.getRet()).isZero();
-        assertThat(r.getType()).isEqualTo(2);
-        assertThat(r.getCode()).isEqualTo("3200162130");
-        assertThat(r.getNumber()).isEqualTo("05555555");
-        assertThat(r.getAmount()).isEqualTo("100.00");
-        assertThat(r.getDate()).isEqualTo("2017-01-01");
+        SplitScanResult r = assertAccepted("01,04,3200162130,05555555,100.00,20170101,12345678901234567890,ABCD,",
+                2, "3200162130", "05555555", "100.00", "2017-01-01");
         assertThat(r.getChCode()).isEqualTo("12345678901234567890");
+
+        // Month and day differ here, so swapping the two would show.
+        assertAccepted("01,04,3200162130,05555556,2500.50,20181231,12345678901234567890,ABCD,",
+                2, "3200162130", "05555556", "2500.50", "2018-12-31");
     }
 
     @Test
     void splitScanStringSpecialForms() {
         // 全电发票：代码与号码都取第4段，日期中的横线去掉后按 yyyyMMdd 读取
-        SplitScanResult allElec = IncParserUtils.splitScanString("01,32,,24112000000012345678,113.00,2024-11-20,,");
-        assertThat(allElec.getRet()).isZero();
         // Type segment 32 yields type 33.
-        assertThat(allElec.getType()).isEqualTo(33);
-        assertThat(allElec.getCode()).isEqualTo("24112000000012345678");
-        assertThat(allElec.getNumber()).isEqualTo("24112000000012345678");
-        assertThat(allElec.getDate()).isEqualTo("2024-11-20");
+        assertAccepted("01,32,,24112000000012345678,113.00,2024-11-20,,",
+                33, "24112000000012345678", "24112000000012345678", "113.00", "2024-11-20");
 
         // 8段且第2段为12位代码：电子专票按代码判断票种，各段前移一位
-        SplitScanResult elecSpecial = IncParserUtils.splitScanString("01,044031900113,12345678,1000.00,20200105,abc,x,y");
-        assertThat(elecSpecial.getRet()).isZero();
         // The type is 28 here, although the second segment holds the code rather than a type.
-        assertThat(elecSpecial.getType()).isEqualTo(28);
-        assertThat(elecSpecial.getCode()).isEqualTo("044031900113");
-        assertThat(elecSpecial.getNumber()).isEqualTo("12345678");
+        SplitScanResult elecSpecial = assertAccepted("01,044031900113,12345678,1000.00,20200105,abc,x,y",
+                28, "044031900113", "12345678", "1000.00", "2020-01-05");
         assertThat(elecSpecial.getChCode()).isEqualTo("abc");
     }
 
@@ -63,5 +56,23 @@
         // and leaves the type at zero.
         assertThat(rejected.getRet()).isEqualTo(1666);
         assertThat(rejected.getType()).isZero();
+
+        // The same string with type segment 04 is accepted, so the type segment alone causes 1666.
+        assertAccepted("01,04,3200162130,05555555,100.00,20170101,123,ABCD,",
+                2, "3200162130", "05555555", "100.00", "2017-01-01");
+    }
+
+    // Splits a scan that must be accepted and checks its parts; a failure names the scan. The check
+    // code is left to the caller, as not every form carries one.
+    private static SplitScanResult assertAccepted(String scan, int type, String code, String number,
+                                                  String amount, String date) {
+        SplitScanResult r = IncParserUtils.splitScanString(scan);
+        assertThat(r.getRet()).as("ret of %s", scan).isZero();
+        assertThat(r.getType()).as("type of %s", scan).isEqualTo(type);
+        assertThat(r.getCode()).as("code of %s", scan).isEqualTo(code);
+        assertThat(r.getNumber()).as("number of %s", scan).isEqualTo(number);
+        assertThat(r.getAmount()).as("amount of %s", scan).isEqualTo(amount);
+        assertThat(r.getDate()).as("date of %s", scan).isEqualTo(date);
+        return r;
     }
 }
